Updating a client scope with PUT ignores the protocol mappers in the request whenever the scope already has at least one mapper. A scope with two mappers that is sent three new ones keeps its old two, and the call still answers 204. Sending an empty list never clears anything. This is inconsistent with attributes, where a supplied map replaces the stored ones. A supplied mapper list should likewise become the scope's mappers, and an empty list should clear them. A request without a mapper list should leave the mappers alone. Creating and deleting scopes must behave as they do today.

Today `apply` handles protocol mappers with one guarded block. It creates the mappers from the representation only when `rep.getProtocolMappers()` is non-null and a query for the scope's `ProtocolMapperEntity` rows comes back empty. The comment above it says so plainly. A scope that already has two mappers keeps them, and three mappers sent in the representation are ignored. The attribute block just above works differently. A supplied map bulk-deletes every stored attribute and persists the new entries, so keys that are left out are dropped and an empty map clears them. A client writing a full representation therefore gets two different meanings for two collections in the same body, and nothing tells it the mapper part was thrown away.

The cause is simply the `isEmpty()` condition. It was probably written with creation in mind. `ClientScopesResource` calls `apply` on a freshly made scope, and the partial import in `RealmAdminResource` deletes an existing scope before it creates the new one. On both of those paths the scope never has mappers, so the guard costs nothing there. On `update`, though, it turns a non-empty mapper list into a silent no-op for any scope that has a mapper.

What I want is for the mapper list to follow the attribute rule. A list that is present is authoritative. The present mappers go first, then each entry is created through `ProtocolMappersResource.create(null, scope, mapper)`, just as today. A missing list, meaning null, leaves the mappers as they are. That matches the convention `apply` already uses for every field, where a null leaves the stored value in place, so the rule is easy to explain in one sentence in the comments.

For removal, `deleteClientScope` already shows how mappers are taken away here. It loads them with the same JPQL select and hands each one to `em::remove`, rather than bulk-deleting them. I keep that approach instead of a bulk delete like the attribute one. Removing through the entity manager keeps the persistence context consistent and lets any cascades on the mapper entity run, whereas a bulk statement would bypass both. That matters more for mappers, which are probably richer entities than a name and value pair. Since the delete path and the update path now need the same operation, I pull it into a package-private static helper, `removeProtocolMappers(EntityManager, ClientScopeEntity)`. It runs the select, removes each result and returns how many there were. This fits the existing package-private statics `checkName` and `apply`. `deleteClientScope` calls it in place of its inline query, which leaves the delete path doing exactly what it did before.

The count the helper returns decides whether to flush. When mappers were removed, I call `em.flush()` before creating the new ones. That way the deletes reach the database before any insert for the replacement mappers. If mapper names are unique per scope, which is probably the case, re-sending a mapper under its old name will not meet the row it replaces. When nothing was removed, I skip the flush, so the creation paths through `ClientScopesResource` and the partial import run exactly the statements they run now.

I also considered keeping the existing mappers and adding only the ones from the list, or matching entries to stored mappers by name and updating them in place. Adding only the new ones would never let a client drop a mapper, and it would duplicate any mapper sent back unchanged. Matching by name would need fields of the mapper entity and of the mapper representation that this class never touches. That logic belongs with the mapper sub-resource, not here. Replacement is the one rule that needs nothing beyond what this class already calls, and it mirrors the attribute block, so I take it.

Take a scope that has mappers A and B. A PUT with a list of C, D and E today leaves A and B in place and creates nothing, because the select is not empty. With the new lines, A and B are removed, the session is flushed, and C, D and E are created, so the scope ends with three mappers. A PUT with an empty list today leaves A and B. With the new lines it removes both, and since the list has no entries nothing is created, so the scope ends with no mappers. A PUT whose representation has no mapper list leaves A and B under both versions, because the whole block is skipped when `getProtocolMappers()` is null.

For a scope with no mappers, a PUT with a list of C creates C under both versions. The helper finds nothing and returns zero, so no flush happens. The same holds for creation through `ClientScopesResource`, which calls `checkName` and then `apply` on a new scope, and for the import path. Their results are unchanged.

One consequence deserves a sentence in the comments and a look in review. A client that reads a scope, changes its description and writes the whole representation back will now have its mappers recreated rather than kept. The mappers come out with the same content, but probably with new ids, unless `ProtocolMappersResource.create` honours an id carried in the mapper representation. That still has to be checked. This is the same trade the attribute map already makes. A client that wants the mappers untouched can leave the list out, and the comment in `update` will say so.

Failure handling stays where it is. `update` still checks the permission and then the name through `checkName` before `apply` touches anything, so a rejected name still leaves the scope unchanged, mappers included. If creating one of the new mappers throws partway through, the removals have already happened in the same session. They would be undone only if the request's transaction rolls back on that exception, which is probably how the admin endpoints run, but this is worth confirming.

Several comments become false and need mending. The file header describes what update does, so it gains a sentence on mapper replacement. The inline note in `update` gains the rule for a missing or present list. The javadoc of `apply` speaks of "new protocol mappers" and now says the mappers are replaced. The block comment about three mappers being ignored is rewritten. The comment in `deleteClientScope` keeps its point about one-by-one removal and notes that update removes mappers the same way. The helper needs `java.util.List` for its result, so I add that import next to `java.util.Map`.

Nothing else moves. `getClientScope`, the two locators and `checkName` keep their exact behaviour. The attribute handling and the field handling in `apply` are untouched. Every status and message stays the same: 204 on update and delete, and 409 with "Client Scope … already exists" on a clash.

Tests should pin the four mapper cases. Replacing a scope's two mappers with three new ones should leave exactly the three. An empty list should clear the mappers, and a missing list should keep them. Re-sending a mapper under its existing name should succeed rather than clash. Further tests should confirm that creating a scope with mappers still creates them all, and that deleting a scope still removes its mappers before the scope itself. A case combining a rejected name with a mapper list should show the mappers are left exactly as they were.

@@ -2,12 +2,15 @@
  * Reads, updates and deletes one client scope entity of a realm, and hands out sub-resources for
  * its protocol mappers and role scope mappings. Reads require view-clients on the scope's realm,
  * and changes require manage-clients. Update validates a supplied name with checkName before apply
- * touches the entity, so a rejected name leaves the scope unchanged. checkName and apply are
+ * touches the entity, so a rejected name leaves the scope unchanged. A protocol mapper list in the
+ * representation replaces the scope's mappers, as an attribute map replaces its attributes, and a
+ * representation without one keeps them. checkName and apply are
  * package-private static helpers that take the realm and the scope as arguments and use the
  * current session's entity manager.
  */
 package org.keycloak.services.resources.admin;
 
+import java.util.List;
 import java.util.Map;
 
 import jakarta.persistence.EntityManager;
@@ -53,9 +56,8 @@
             em.createQuery(query).setParameter("id", scope.getId()).executeUpdate();
         }
         // Protocol mappers are loaded and removed one by one through the entity manager, rather
-        // than by a bulk delete.
-        em.createQuery("select m from ProtocolMapperEntity m where m.clientScope = :scope").setParameter("scope", scope)
-                .getResultList().forEach(em::remove);
+        // than by a bulk delete, the same way an update that replaces them removes them.
+        removeProtocolMappers(em, scope);
         // Removed last, after every row that refers to the scope is gone. A successful call
         // answers with 204 and no body.
         em.remove(scope);
@@ -66,6 +68,8 @@
     public Response update(ClientScopeRepresentation rep) {
         AdminAuth.current().require(scope.getRealm(), "manage-clients");
         // A missing name skips the uniqueness check, and apply then keeps the current name.
+        // A supplied protocol mapper list replaces the scope's mappers, so a client that writes
+        // back a representation it has read gets its mappers recreated; a missing list keeps them.
         if (rep.getName() != null) {
             checkName(scope.getRealm(), rep.getName(), scope);
         }
@@ -97,7 +101,7 @@
         }
     }
 
-    /** Applies the representation's fields, attributes and new protocol mappers to the scope. */
+    /** Applies the representation's fields and replaces the scope's attributes and protocol mappers when supplied. */
     static void apply(ClientScopeRepresentation rep, ClientScopeEntity scope) {
         EntityManager em = KeycloakSession.current().getEntityManager();
         // Each field is overwritten only when the representation carries it; a null leaves the
@@ -124,11 +128,28 @@
                 em.persist(entity);
             }
         }
-        // Mappers are created only while the scope has none. A scope that already has two mappers
-        // keeps them, and three mappers sent in the representation are ignored.
-        if (rep.getProtocolMappers() != null && em.createQuery("select m from ProtocolMapperEntity m where m.clientScope = :scope")
-                .setParameter("scope", scope).getResultList().isEmpty()) {
+        // A supplied mapper list replaces all stored mappers, as the attribute map does: the
+        // present mappers are removed first, so mappers left out are dropped and an empty list
+        // clears them all. A scope with two mappers that is sent three ends with those three. A
+        // missing list leaves the mappers in place.
+        if (rep.getProtocolMappers() != null) {
+            if (removeProtocolMappers(em, scope) > 0) {
+                // The removals reach the database before the new mappers are created, so a mapper
+                // sent again under its old name is never inserted next to the row it replaces.
+                em.flush();
+            }
             rep.getProtocolMappers().forEach(mapper -> ProtocolMappersResource.create(null, scope, mapper));
         }
     }
+
+    /**
+     * Loads every protocol mapper of the scope, removes each one through the entity manager and
+     * answers how many were removed.
+     */
+    static int removeProtocolMappers(EntityManager em, ClientScopeEntity scope) {
+        List<?> mappers = em.createQuery("select m from ProtocolMapperEntity m where m.clientScope = :scope")
+                .setParameter("scope", scope).getResultList();
+        mappers.forEach(em::remove);
+        return mappers.size();
+    }
 }
